The DSA key value only carries seven raw byte arrays, so anyone who reads a KeyValue from a signature and wants to verify with it has to turn CryptoBinary octets into a JCA public key by hand. The reverse is also manual: publishing a key means handling the sign octet that BigInteger adds. Both are easy to get wrong: signed decoding turns a value like 0xFF into -1. The class should convert to a JCA DSA public key and build itself from one, encoding values as unsigned big-endian with no leading zero. It should fail clearly when the group parameters or Y are missing.

Today the class is a plain holder. Each of P, Q, G, Y, J, Seed and PgenCounter is a byte array that JAXB fills from base64 text, and the accessors hand the arrays in and out untouched. Nothing in it knows that these arrays are integers. The comment above the fields calls them CryptoBinary, which in XML Signature means an arbitrary-length unsigned integer in big-endian octets with no leading zero octets. So the one thing a caller really wants from a DSA key value, a usable public key, is left to every caller to rebuild from the bytes.

That is where the mistakes come from. The obvious decoding, new BigInteger(bytes), reads the octets as two's complement. A Y whose first octet is 0xFF, for example the single octet {0xFF}, comes back as -1 instead of 255. In a real key, a P or Y with the top bit set in its first octet would become negative and the key would be rejected or, worse, silently wrong. Going the other way, BigInteger.toByteArray of 255 gives {0x00, 0xFF}. The leading zero is the sign octet, and CryptoBinary forbids it. Written straight into the field, it produces XML that a strict reader may reject. It also produces a key value that equals does not consider the same as one holding {0xFF}, because equals compares the arrays with Arrays.equals byte by byte.

I want two operations, one in each direction. A static factory takes a java.security.interfaces.DSAPublicKey and fills the fields. An instance method builds a DSAPublicKey through KeyFactory with a DSAPublicKeySpec. Both go through two private helpers, so the encoding rule lives in exactly one place. Encoding strips the sign octet. Decoding uses the BigInteger constructor that takes a signum of 1, so the octets are always read as a magnitude.

I considered BigInteger getters and setters for each of the seven fields instead. That doubles the surface, and it still leaves the caller to assemble the spec and call KeyFactory. It also invites the question of how J, Seed and PgenCounter should behave, even though no JCA type uses them. The pair of conversions is the unit people actually need. Because the class uses XmlAccessType.FIELD, static and private methods add no properties to the schema binding, and the XML form stays exactly as it is.

On the encoding side, toByteArray on a non-negative BigInteger gives the minimal two's complement form. That form has at most one leading zero octet, and only when the next octet has its top bit set. Dropping the first octet when it is zero and the array is longer than one octet is therefore enough. The value zero stays as {0x00}, which is still a valid one-octet encoding. A negative value cannot be a DSA parameter, and its two's complement bytes would be meaningless as CryptoBinary. The helper rejects it with an IllegalArgumentException rather than writing garbage.

On the decoding side, a null array means the element was absent. An empty array would decode to zero through the signum constructor, which is equally useless. Both raise InvalidKeySpecException, with a message naming the element. That fits the checked GeneralSecurityException that KeyFactory.getInstance and generatePublic already force on the method, so a caller handles one exception family for every failure of the conversion.

The parameter rules follow the schema. P, Q and G may be left out as a group when the domain parameters are known some other way. A JCA DSAPublicKeySpec needs all of them, so toPublicKey requires P, Q and G as well as Y. The factory writes P, Q and G only when key.getParams() is not null, because a JCA DSA key may legitimately carry no parameters. Y is always written. The JCA key exposes no generation seed or counter, so Seed and PgenCounter stay null. I also leave J null rather than computing (P-1)/Q. It is optional and redundant, and leaving it out keeps the output minimal. For the same reason, toPublicKey ignores J, Seed and PgenCounter entirely. Checking them against P and Q would be a separate concern from conversion.

The result of generatePublic is typed as PublicKey. The default DSA factory probably always returns a DSAPublicKey, but I check with instanceof and raise InvalidKeySpecException otherwise, so a surprising provider gives a clear error instead of a ClassCastException. toPublicKey reads through the getters, as equals, hashCode and appendFields do, so the new method treats the values the same way the rest of the class does.

Two comments become untrue or incomplete with this. The comment on the Y field says that nothing in the class checks that Y is set. toPublicKey now does, so that sentence has to say the check happens only on conversion, and that equals still treats two null values as a match. The comment on setP says null leaves P unset. That stays true, but it is worth adding that conversion then refuses, because that is now an observable effect of a null. The comment above the fields should say what byte layout the factory produces. It should also say that arrays set directly are kept as given, so a value read with a stray leading zero still converts but is not equal to one built from the same number. The header comment at the top describes the class as a holder of seven arrays, so it gains a sentence about the conversion.

The imports grow accordingly: BigInteger, GeneralSecurityException, KeyFactory, PublicKey, DSAParams, DSAPublicKey, DSAPublicKeySpec and InvalidKeySpecException, all from the standard library. Arrays is already imported and covers copyOfRange.

Existing callers are untouched. ObjectFactory still wraps instances in a JAXBElement. The test that unmarshals a key value and reads getP and getY as {1} and {3} gets the same arrays, since unmarshalling never goes through the new helpers. If that sample lacks Q or G, which is probably the case, calling toPublicKey on it would raise InvalidKeySpecException naming the first missing element. equals, hashCode and toString do not change.

Here are two concrete cases. A key whose Y is 255 produces, through the factory, a Y array of {0xFF} rather than {0x00, 0xFF}. Reading {0xFF} back through toPublicKey gives Y = 255. Today's naive new BigInteger(getY()) would give -1. A 1024-bit P with its top bit set gives a toByteArray result of 129 octets starting with zero. The factory stores 128 octets, and decoding them yields the same P.

Tests should pin down four things. First, a round trip: generate a DSA key pair, call fromPublicKey and then toPublicKey, and compare Y and the parameters, both before and after a marshal and unmarshal through ObjectFactory. Second, the sign-octet case: a value whose top bit is set must be stored without a leading zero and decoded as positive. Third, a key without parameters yields only Y. Fourth, missing or empty P, Q, G or Y raises InvalidKeySpecException with the element's name in the message.

@@ -5,9 +5,20 @@
  * which both go over the same seven fields by content, see any later change a caller makes to an
  * array. toString builds its text by passing each field to a ToStringStrategy through append and
  * appendFields, the same pair another strategy can call to nest this key inside a larger printout.
+ * Besides the raw arrays, the class converts to and from a JCA DSAPublicKey: CryptoBinary values
+ * are unsigned big-endian integers without a leading zero octet, which is the form fromPublicKey
+ * writes and the way toPublicKey reads them.
  */
 package org.w3._2000._09.xmldsig_;
 
+import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.PublicKey;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPublicKey;
+import java.security.spec.DSAPublicKeySpec;
+import java.security.spec.InvalidKeySpecException;
 import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,14 +48,17 @@
 public class DSAKeyValueType implements ToString
 {
     // All are CryptoBinary, base64 in the XML, and are compared and hashed by content. Only Y is required.
+    // Arrays built by fromPublicKey hold the unsigned big-endian magnitude with no leading zero octet;
+    // arrays set directly are kept as given, so a value read with an extra leading zero still converts
+    // but is not equal to one built from the same number.
     @XmlElement(name = "P")
     protected byte[] p;
     @XmlElement(name = "Q")
     protected byte[] q;
     @XmlElement(name = "G")
     protected byte[] g;
-    // Required only in the schema: nothing in this class checks that Y is set, and equals treats
-    // two null Y values as a match.
+    // Required in the schema, but checked here only by toPublicKey; the setters accept null, and
+    // equals treats two null Y values as a match.
     @XmlElement(name = "Y", required = true)
     protected byte[] y;
     @XmlElement(name = "J")
@@ -55,6 +69,29 @@
     protected byte[] pgenCounter;
 
     /**
+     * Crea el valor a partir de una clave pública DSA de la JCA
+     * 
+     */
+    public static DSAKeyValueType fromPublicKey(DSAPublicKey key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        final DSAKeyValueType value = new DSAKeyValueType();
+        final DSAParams params = key.getParams();
+        // Y is written even when the key carries no group parameters; P, Q and G are written only
+        // together, as the schema allows them to be left out as a set.
+        if (params != null) {
+            value.setP(toCryptoBinary(params.getP()));
+            value.setQ(toCryptoBinary(params.getQ()));
+            value.setG(toCryptoBinary(params.getG()));
+        }
+        value.setY(toCryptoBinary(key.getY()));
+        // The JCA key exposes no generation seed or counter, and J is redundant, so J, Seed and
+        // PgenCounter stay unset.
+        return value;
+    }
+
+    /**
      * Primo P del grupo DSA
      * 
      */
@@ -69,8 +106,8 @@
      * 
      */
     public void setP(byte[] value) {
-        // Stores the caller's array without copying; null leaves P unset, and equals counts it as
-        // a match against another unset P.
+        // Stores the caller's array without copying; null leaves P unset, equals counts it as
+        // a match against another unset P, and toPublicKey then refuses to convert.
         this.p = value;
     }
 
@@ -170,6 +207,46 @@
      */
     public void setPgenCounter(byte[] value) {
         this.pgenCounter = value;
+    }
+
+    /**
+     * Construye la clave pública DSA de la JCA que representa este valor
+     * 
+     */
+    public DSAPublicKey toPublicKey() throws GeneralSecurityException {
+        // J, Seed and PgenCounter play no part in the JCA key and are ignored here.
+        final BigInteger theP = fromCryptoBinary(this.getP(), "P");
+        final BigInteger theQ = fromCryptoBinary(this.getQ(), "Q");
+        final BigInteger theG = fromCryptoBinary(this.getG(), "G");
+        final BigInteger theY = fromCryptoBinary(this.getY(), "Y");
+        final KeyFactory factory = KeyFactory.getInstance("DSA");
+        final PublicKey key = factory.generatePublic(new DSAPublicKeySpec(theY, theP, theQ, theG));
+        if (!(key instanceof DSAPublicKey)) {
+            throw new InvalidKeySpecException("DSA key factory returned " + key.getClass().getName());
+        }
+        return ((DSAPublicKey) key);
+    }
+
+    // CryptoBinary drops the sign octet that BigInteger.toByteArray adds when the top bit of the
+    // first octet is set, so a 1024-bit P gives 128 octets rather than 129.
+    private static byte[] toCryptoBinary(BigInteger value) {
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("CryptoBinary cannot hold a negative value");
+        }
+        final byte[] bytes = value.toByteArray();
+        if ((bytes.length > 1) && (bytes[0] == 0)) {
+            return Arrays.copyOfRange(bytes, 1, bytes.length);
+        }
+        return bytes;
+    }
+
+    // Reads the octets as an unsigned magnitude, so {0xFF} is 255 and never -1; an absent or empty
+    // element has no value to convert.
+    private static BigInteger fromCryptoBinary(byte[] bytes, String name) throws InvalidKeySpecException {
+        if ((bytes == null) || (bytes.length == 0)) {
+            throw new InvalidKeySpecException("DSAKeyValue has no value for " + name);
+        }
+        return new BigInteger(1, bytes);
     }
 
     // The instanceof test comes first, so null and other classes give false before the identity
